When a pull-to-refresh on the group list fails, the rows already loaded stay on screen but the list forgets how far it had got. The next scroll to the bottom then fetches the first page again and replaces everything, so someone who had loaded several pages drops back to the first one. A fully loaded list also starts fetching again. A failed refresh should leave the list and its paging exactly as they were, so scrolling carries on from where it stood. A successful refresh must still start over from page 1.

The paging state of this screen is three fields: page, which is sent with each request, hasMoreData, which says whether scrolling may fetch again, and isFirstLoading, which tells handler whether to rebuild the adapter or append. Together they ought to describe the rows the user is looking at. The trouble is that refresh overwrites all three before its request has even gone out, setting page to 1 and both flags to true, and only then calls getDataList.

That is harmless when the reply arrives and is good, because handler then clears adapterList and fills it from page 1, and the state matches the rows again. But only a reply with code 1 has its info array passed to handler. When the refresh ends any other way, through a network failure or a refusal from the server, handler never runs for it. The old rows are still in adapterList, while the fields claim that nothing has been loaded yet. Nothing in refresh keeps the earlier values, so they are simply lost.

Take a user with two full pages loaded. With rows at 20 that is 40 items, page is 3 and hasMoreData is true. A refresh fails, and page is now 1 with isFirstLoading true. The user scrolls to the last row, which fetches again, and the request carries page 1. If 20 items come back, page becomes 2, adapterList is cleared and the list shrinks from 40 rows to 20. What was meant to bring the third page has thrown the second one away.

The short-page case is wrong in a different way. Suppose 27 items exist in total, so the second reply held 7 and set hasMoreData to false with page at 2. After a failed refresh hasMoreData is true again, so reaching the bottom triggers a request that should never happen, and its reply cuts the 27 rows back to the first 20. Under the new behaviour the first user's scroll asks for page 3 and appends to the 40 rows, and the second user's scroll asks for nothing, because page and hasMoreData have not moved.

One way out is to have refresh remember the old values and put them back on failure. I don't like it: every way a request can end badly would need the same restore, and any such path added later would have to remember it too. The cleaner rule is that paging state changes only when a page has actually arrived. handler is already the place where that happens, since it advances page there, so the reset belongs next to it.

For that, a request has to be able to ask for page 1 without the field page saying so. I split the body of getDataList into a private method that takes the page to fetch. getDataList stays public, takes no arguments and passes the current page along, so the scroll path and the first load keep calling it as they do. refresh asks for page 1 directly and touches no field itself. The form parameter then has to come from the argument and not from the field, otherwise a refresh would quietly fetch page 3.

isFirstLoading can stay, but it should describe the request in flight. Setting it on each request, true exactly when page 1 is being asked for, means a failed refresh cannot leave a stale true behind: the next scroll request for page 3 sets it to false before any reply is handled. That also makes the line in handler that clears it unnecessary. Reading it in handler is safe because handler drops any message whose number is not the latest requestSeq, so the flag always belongs to the reply being merged.

In handler, a page 1 reply now puts page back to 1 before the size check. hasMoreData is assigned from that check in both directions, where today it is only ever set to false there. This matters for a refresh that succeeds after the list had been exhausted: 20 items must turn hasMoreData back on and leave page at 2, which is the result refresh gives today by resetting early. A successful refresh returning 7 items ends with page at 1 and hasMoreData false, also as before.

The first load needs no special treatment. page starts at 1, so its request counts as a page 1 request and its reply builds the adapter. If it fails, page is still 1, and a later pull-to-refresh asks for the same page. Appending only happens for a page above 1, which requires an earlier page 1 reply to have been merged, so an adapter exists by then. The activities that start this screen for a result notice no difference in how it is launched.

A test should pin the failed refresh after two full pages: the next request carries page 3 and the rows grow instead of shrinking. It should also cover a failed refresh on an exhausted list, where scrolling sends nothing, and a successful refresh on that list, where a full page allows page 2 to be fetched. The comment at the head of the class says a refresh resets page and the flags, and so does the one on refresh, so both have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * calling activity. Loading runs as a cycle: getDataList posts a form request with the current
  * page and rows, a reply with code 1 passes its info array to handler, and handler parses it into
  * TheateBean items, advances page, and then either builds the adapter or appends to it. Scrolling
- * to the last row while the list is idle fetches the next page. Pull-to-refresh resets page and
- * the flags, so the next reply replaces the list. isLoading, hasMoreData and isFirstLoading are
- * shared by the scroll listener, the request callbacks and handler.
+ * to the last row while the list is idle fetches the next page. Pull-to-refresh asks for page 1,
+ * and its reply replaces the list; page and hasMoreData change only once a reply is merged, so a
+ * failed refresh leaves the rows and their paging as they were. isLoading, hasMoreData and
+ * isFirstLoading are shared by the scroll listener, the requests and handler.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.GroupActivity;
 
@@ -62,6 +63,10 @@
      * page.
      */
     private int rows = 20;
+    /**
+     * Next page to fetch when scrolling. Like hasMoreData it describes the rows on screen, so only
+     * handler changes it, after a page has arrived.
+     */
     private int page = 1;
     /**
      * Set before each request and cleared once the reply is handled or fails, so an idle scroll
@@ -135,8 +140,21 @@
 
     }
 
+    /**
+     * Fetches the page that the paging state points at.
+     */
     public void getDataList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page without touching page or hasMoreData, so a request that fails leaves
+     * the paging state matching the rows on screen.
+     */
+    private void loadPage(int target) {
         isLoading = true;
+        // Set anew for every request, so a failed refresh cannot make a later page replace the list.
+        isFirstLoading = target == 1;
         final int seq = ++requestSeq;
         // groupId falls back to 0 when nothing was stored and is sent as text like every other
         // parameter.
@@ -149,7 +167,7 @@
         params.addBodyParameter("userId", "" + id);
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("groupId", "" + groupId);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + target);
         params.addBodyParameter("rows", "" + rows);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.groupListAltUrl, params, new RequestCallBack<String>() {
             @Override
@@ -216,18 +234,21 @@
                     mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<TheateBean>>() {
                     }.getType());
                     Log.i(tag, "listsize  " + mDataList.size());
+                    // Page 1 replaces the rows on screen, so paging starts over here and not when
+                    // the refresh is requested.
+                    if (isFirstLoading) {
+                        page = 1;
+                    }
                     // A full page means more may follow. For example, 20 items move page from 1 to
                     // 2, while 7 items set hasMoreData false, and scrolling stops fetching until a
-                    // refresh.
-                    if (mDataList.size() >= rows) {
+                    // refresh brings a full page.
+                    hasMoreData = mDataList.size() >= rows;
+                    if (hasMoreData) {
                         page++;
-                    } else {
-                        hasMoreData = false;
                     }
                     // After start or refresh the list is copied into adapterList and a new adapter
                     // is built; later pages go through adapter.addData.
                     if (isFirstLoading) {
-                        isFirstLoading = false;
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
@@ -264,14 +285,11 @@
     }
 
     /**
-     * Resets the paging state so the next reply replaces the list from page 1 and scroll loading
-     * is allowed again.
+     * Asks for page 1 again. The list and the paging state are replaced only when the reply is
+     * merged by handler; until then, and if the request fails, both stay as they are.
      */
     private void refresh() {
-        page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
-        getDataList();
+        loadPage(1);
     }
 
 
